The helpers can hand out the current moment, but nothing lets a caller check the clock against a moment kept from earlier. Add a clock check that takes such a moment and prints whether time has gone backwards, stood still or moved forward since, so longer stretches can be checked.

currentMoment returns a new Date for the instant of the call, and that is where its usefulness ends. The header describes clock-order checks and a method returning the current moment as independent helpers, and mentions no check that accepts a moment from outside. Someone who keeps a Date, does some work and then wants to know whether the clock has gone backwards has to write that comparison alone.

I want a separate package-private method beside currentMoment that takes the earlier Date and prints one of three messages. Building it on currentMoment() plus Date comparisons is tempting, but the header states that no member calls another, and I would rather keep that true than weaken it for one line. Reading System.currentTimeMillis() directly does the job. I read it once into a local so that both comparisons judge the same instant; with two reads, the clock could tick between the "less" and the "equal" test and the message would rest on two different values.

Take a Date of 1000 ms. At present there is no check to pass it to. With the new method, a clock reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Comparing the long values rather than subtracting them means that even new Date(Long.MAX_VALUE) cannot overflow and is simply reported as ahead of the clock. A null argument fails with a NullPointerException at getTime(), which is reasonable, since there is no moment to compare.

The header's summary needs to mention the check against a supplied moment; its claim that none needs a prior call still holds, because any Date will do. A test can capture standard output and pin the two ends reliably: new Date(0) gives the forward message on any sensibly set clock, and a Date far in the future gives the backwards one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers: empty ten-pass loops, static printers of a fixed word, clock-order
- * checks, exception wrappers and a method returning the current moment. No fields exist and no
+ * checks, one of them against a moment the caller supplies, exception wrappers and a method
+ * returning the current moment. No fields exist and no
  * member calls another, so none needs a prior call. Each exception wrapper always throws, so any
  * caller that does not catch RuntimeException stops at that call.
  */
@@ -129,4 +130,20 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints whether it is behind, at or past the given moment.
+     */
+    void checkClockSince(Date earlier) {
+        // One read serves both tests, so a tick between them cannot change the outcome.
+        long currentTimeMillis = System.currentTimeMillis();
+        long earlierMillis = earlier.getTime();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
